Stat reports from Unity are dropped whenever the payload lacks a key that the event doesn't even use. Every stat call must carry all eight keys: serverId, roleId, loginId, roleName, roleLevel, orderItem, orderNo and price. So a level-up or create-role report without order fields never reaches the SDK, and the failure is only logged. uniPay has the same problem: it requires itemName and roleId but never sends them.

Each stat event and the pay call should require only the keys that are actually forwarded to the SDK. Payloads that work today must keep reporting exactly the same values.

Today stat() parses the JSON and reads eight keys before it looks at statId: serverId, roleId, loginId, roleName, roleLevel, orderItem, orderNo and price. Only then does it decide which SDK call to make. Each getInt, getString or getDouble throws a JSONException when its key is missing. One missing key therefore aborts the whole report in the catch block, whatever the event is.

The comment above those reads already admits the problem: a level-up without orderNo or price throws and no event reaches the SDK. The cause is plain. The reads are shared and eager, while the SDK calls each use only a subset. The role events (enter game, create role, level up) forward serverId, roleId, roleName and roleLevel. The payment stat forwards serverId, orderItem, orderNo and the truncated price. loginId is read, which makes it mandatory, but it is never passed anywhere.

uniPay has the same shape on a smaller scale. It reads itemName and roleId and then drops both. Q1PlatformSDK.pay only receives zoneId, the userId string, totalAmount, the encoded orderItem, orderNo and orderSign. A pay payload without itemName never opens the payment screen. The exception is logged, and Unity gets no notification of any kind.

I want each event to own its reads. The stat dispatch stays an if/else chain on statId with the same SystemConstant comparisons and the same log lines. Each branch calls a small private method that reads what it forwards and makes the SDK call.

The three role events share the same four keys. I group those reads in a small static nested holder built from the JSONObject, so that create, enter-game and level-up cannot drift apart in which keys they demand. Enter-game and create-role differ only in the event name passed to Q1PlatformSDK.userEvent, so one method takes that name. Level-up gets its own method because it goes through Q1PlatformSDK.levelUp. The payment stat gets a method that reads only serverId, orderItem, orderNo and price.

I considered keeping the eager block and switching to the opt* accessors with defaults. That would hide genuinely missing data behind zeros and empty strings and send them to the SDK as if they were real. For a level-up, a roleLevel of 0 is worse than no report. Keeping the throwing accessors, but only for keys that are actually forwarded, keeps the current strictness where it matters. The resulting JSONException message still names the missing key in the existing Log.e(TAG, e.toString()) line.

The price handling appears in both stat and uniPay as (int) json.getDouble("price"). I move it into one static helper that both paths use. Its comment carries the truncation note: 6.99 becomes 6 and 30.5 becomes 30. The truncation itself stays exactly as it is, because the SDK calls take an int and changing the rounding would change reported amounts.

The 20005 literal for payments sits next to SystemConstant comparisons. I give it a named private constant in this class, STAT_PAYMENT, rather than guessing at a constant in SystemConstant that may not exist there. The value stays 20005, so Unity's ids are untouched.

Now the edge cases. When parseJson returns null for malformed text, the call stays inside the try as before. For any of the four known events, the first read in the helper throws a NullPointerException, which the catch logs, just as today. For an unknown statId, the behaviour changes slightly. Today every key is read before the chain, so an unknown id with a full payload silently does nothing, and with a partial payload logs an exception. Now no keys are read for an unknown id. An else branch logs that the statId has no SDK event, which makes the otherwise silent case visible. This is only log output, and no SDK call is affected either way.

Order of evaluation changes only in which exception surfaces first when several keys are missing. That matters for the log line and for nothing else. userId is still read from the field at call time. Before a login it is still null for stat and the text "null" for uniPay, so the field comment stays true.

Now two example values. A level-up with statId equal to SDK_TYPE_STAT_ROLE_LEVELUP and the payload {"serverId":3,"roleId":101,"roleName":"A","roleLevel":12} fails today at getString("loginId") with "No value for loginId", and levelUp is never called. Under the new lines it calls Q1PlatformSDK.levelUp(3, 101, "A", 12, userId). A payment stat, 20005, with {"serverId":3,"orderItem":"gem","orderNo":"o1","price":6.99} fails today at getInt("roleId"). Under the new lines it calls reportPayment(3, userId, 6, "gem", "o1", ""). A full eight-key payload produces exactly the same SDK call as before, with the same argument values.

For uniPay, a payload {"price":30.5,"orderNo":"o2","serverId":3,"orderItem":"gem pack","orderSign":"s"} today throws at itemName. With the change it calls pay with zoneId 3, amount 30, orderItem "gem+pack", orderNo "o2" and sign "s". The URL encoding, the callback and the Q1_OK-only success notification are untouched. Payloads that include itemName and roleId keep working, because the extra keys are simply ignored.

Besides stat and uniPay, a few other places follow from this. The org.json.JSONException import is needed because the helpers and the nested holder declare it. The header comment should say that stat and uniPay read only the keys their SDK call forwards. The stale comment about "all eight keys" and the NPE comment inside stat must be rewritten so they describe the new flow. The uniPay comment that pointed back to stat's truncation now points at the shared helper instead.

A test should pin down four things. The first is that each of the four stat ids reaches its SDK call when given only its own keys. The second is that a missing forwarded key, such as roleLevel for level-up or orderNo for payment, still prevents the call. The third is that a full legacy payload yields identical arguments, including the truncated amount. The fourth is that uniPay succeeds without itemName and roleId but still fails without orderSign.

@@ -2,9 +2,10 @@
  * Connects Unity to Q1PlatformSDK by filling in the UnityPlatformSDK hooks. onCreate initialises
  * the SDK, sends the init-finished notification with the channel to Unity, and installs listeners
  * that only log. login() calls the SDK login with iq1SdkLoginCallback, which stores userId and
- * reports success or failure to Unity. stat() and uniPay() parse JSON sent from Unity and forward
- * it to the SDK with that stored userId, so they expect a prior successful login. confirmExit
- * skips the native dialog and sends the confirm-exit result to Unity.
+ * reports success or failure to Unity. stat() and uniPay() parse JSON sent from Unity, read only
+ * the keys their SDK call forwards, and pass them on with that stored userId, so they expect a
+ * prior successful login. confirmExit skips the native dialog and sends the confirm-exit result to
+ * Unity.
  */
 package com.solberen.android.sdk;
 
@@ -24,12 +25,16 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BenjieBinChuan extends UnityPlatformSDK {
 
 
     private static final String TAG = BenjieBinChuan.class.getName();
+
+    // 付费统计, forwarded through Q1PlatformSDK.reportPayment
+    private static final int STAT_PAYMENT = 20005;
 
     //标识SDK状态
     private boolean sdkInit = false;
@@ -173,40 +178,59 @@
         // 20001 进入游戏, 20002 角色创建, 20003 升级, 20005 付费
         Log.e(TAG, "sdkType---:" + statId + "---content---:" + jsonData);
         try {
-            // parseJson returns null for malformed text. The next getInt then throws a
-            // NullPointerException, which the catch below logs.
+            // parseJson returns null for malformed text. For a known event the first read in its
+            // report method then throws a NullPointerException, which the catch below logs.
             JSONObject json = parseJson(jsonData);
-            // All eight keys are read before the event type is checked. A payload without any of
-            // them, for example a level-up without orderNo or price, throws JSONException, and no
-            // event reaches the SDK.
-            int serverId = json.getInt("serverId");
-            int roleId = json.getInt("roleId");
-            String loginId = json.getString("loginId");
-            String roleName = json.getString("roleName");
-            int roleLevel = json.getInt("roleLevel");
-            String itemName = json.getString("orderItem");
-            String orderNo = json.getString("orderNo");
-            // The cast truncates toward zero, so a price of 6.99 is reported as 6.
-            int totalAmount = (int) json.getDouble("price");
-
-
+            // Each event reads only the keys its SDK call forwards, so a level-up without orderNo
+            // or price still reaches the SDK. A missing forwarded key throws JSONException, and
+            // that event is not reported.
             if (SystemConstant.SDK_TYPE_STAT_LOGIN_SERVER == statId) {
                 Log.e(TAG, "onEnterGame");
-                Q1PlatformSDK.userEvent(serverId, roleId, roleName, roleLevel, userId, "login", null);
+                reportRoleEvent(json, "login");
             } else if (SystemConstant.SDK_TYPE_STAT_ROLE_LEVELUP == statId) {
                 Log.e(TAG, "onLevelUp");
-                Q1PlatformSDK.levelUp(serverId, roleId, roleName, roleLevel, userId);
+                reportLevelUp(json);
             } else if (SystemConstant.SDK_TYPE_STAT_CREATE_ROLE == statId) {
-                Q1PlatformSDK.userEvent(serverId, roleId, roleName, roleLevel, userId, "create", null);
-            } else if (20005 == statId) {
-                // For payments the SDK receives the "orderItem" value as the item name, together
-                // with the truncated price.
-                Q1PlatformSDK.reportPayment(serverId, userId, totalAmount, itemName, orderNo, "");
+                reportRoleEvent(json, "create");
+            } else if (STAT_PAYMENT == statId) {
+                reportStatPayment(json);
+            } else {
+                Log.e(TAG, "stat " + statId + " has no SDK event, ignored");
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Enter-game ("login") and create-role ("create") events. Requires serverId, roleId, roleName
+     * and roleLevel.
+     */
+    private void reportRoleEvent(JSONObject json, String eventName) throws JSONException {
+        RoleStat role = new RoleStat(json);
+        Q1PlatformSDK.userEvent(role.serverId, role.roleId, role.roleName, role.roleLevel, userId, eventName, null);
+    }
+
+    /**
+     * Level-up event. Requires serverId, roleId, roleName and roleLevel.
+     */
+    private void reportLevelUp(JSONObject json) throws JSONException {
+        RoleStat role = new RoleStat(json);
+        Q1PlatformSDK.levelUp(role.serverId, role.roleId, role.roleName, role.roleLevel, userId);
+    }
+
+    /**
+     * Payment stat. Requires serverId, orderItem, orderNo and price; no role keys are needed.
+     */
+    private void reportStatPayment(JSONObject json) throws JSONException {
+        int serverId = json.getInt("serverId");
+        // For payments the SDK receives the "orderItem" value as the item name, together with the
+        // truncated price.
+        String itemName = json.getString("orderItem");
+        String orderNo = json.getString("orderNo");
+        int totalAmount = readAmount(json);
+        Q1PlatformSDK.reportPayment(serverId, userId, totalAmount, itemName, orderNo, "");
     }
 
     private IQ1SdkPayCallback iq1SdkPayCallback = new IQ1SdkPayCallback() {
@@ -231,11 +255,10 @@
         Log.i(TAG, "uniPay content: " + jsonData);
         try {
             JSONObject json = parseJson(jsonData);
-            // The same truncation applies here: "price": 30.5 becomes 30 in the pay call.
-            int totalAmount = (int) json.getDouble("price");
-            String itemName = json.getString("itemName");
+            // Only the keys the pay call forwards are required: price, orderNo, serverId,
+            // orderItem and orderSign. readAmount truncates, so "price": 30.5 becomes 30.
+            int totalAmount = readAmount(json);
             String orderNo = json.getString("orderNo");
-            String roleId = json.getString("roleId");
             int zoneId = json.getInt("serverId");
             String orderItem = json.getString("orderItem");
             String orderSign = json.getString("orderSign");
@@ -252,6 +275,14 @@
 
     }
 
+    /**
+     * Reads "price" as the whole amount the SDK calls take. The cast truncates toward zero, so a
+     * price of 6.99 is reported as 6.
+     */
+    private static int readAmount(JSONObject json) throws JSONException {
+        return (int) json.getDouble("price");
+    }
+
     @Override
     public void payConfirm(String orderId, String cpOrderId, double cpAmount, String cpExtra) {
         super.payConfirm(orderId, cpOrderId, cpAmount, cpExtra);
@@ -282,4 +313,22 @@
         // only sends the confirm-exit result to Unity.
         DialogExit(1);
     }
+
+    /**
+     * The role keys shared by the enter-game, create-role and level-up stats. Each one is
+     * required and throws JSONException when missing.
+     */
+    private static final class RoleStat {
+        final int serverId;
+        final int roleId;
+        final String roleName;
+        final int roleLevel;
+
+        RoleStat(JSONObject json) throws JSONException {
+            serverId = json.getInt("serverId");
+            roleId = json.getInt("roleId");
+            roleName = json.getString("roleName");
+            roleLevel = json.getInt("roleLevel");
+        }
+    }
 }
